When the server rejects a payment password, the presenter only opens the tip dialog. The screen using it is never told that an attempt failed, and nobody keeps track of how many wrong entries came in a row. A screen therefore cannot clear the input or react after repeated failures.

Wanted: an optional way for the screen to hear about each wrong payment password, together with the current run of failures. The run starts again after a successful check.

Today `verifyPayPassword` sends the hashed password and branches on the reply code. `STATUS_1010` calls `checkPayPasswordSuccess` on the `PayPasswordCallback`. `STATUS_1020` goes to `showPayPasswordError`. `STATUS_1011` opens the activity's logout dialog. Any other code shows the message. On the 1020 branch the only visible effect is the tip dialog, and the presenter remembers nothing about earlier attempts. A screen that wants to clear its input field or count failures has no signal to act on. It cannot tell from the callback it already implements that anything went wrong.

The obvious spot would be a new method on `PayPasswordCallback`. That interface lives elsewhere, though, and the activity that uses this presenter already implements it. A new abstract method would break every implementer. So I keep that interface untouched. I give the presenter its own small nested listener interface, `PayPasswordErrorListener`, with a setter. A screen that never sets it behaves exactly as now: the activity that builds the presenter with `new PayPasswordPresenter(this, this)` and calls `verifyPayPassword` and `hideErrorDialog` keeps compiling and behaving the same. Next to it I add a private `failedAttempts` counter and a `getFailedAttempts` getter, so a screen can also poll the count without a listener.

The counting belongs in the 1020 branch of `verifyPayPassword`, not inside `showPayPasswordError`. That method is public and only shows a dialog, so a direct call to it should not count as a failed check. The counter goes up before the dialog is shown. The listener is called after `showPayPasswordError`, so a listener that wants to dismiss or replace the tip sees it already open. The counter resets to zero only on 1010. A 1011 logout, an unknown code or a network error handled by `handleError` leaves it alone. None of those says whether the password was right, so they should neither extend nor break the run. The listener receives the reply object itself, the same `res` that `showPayPasswordError` already takes. That way it can read whatever the server sent without the presenter guessing at the type of `getData()`.

Take an example with three wrong entries and then a correct one. Today that produces the tip dialog three times and then `checkPayPasswordSuccess`. Nothing else happens, and there is no count anywhere. With the new lines and a listener set, the same sequence calls `onPayPasswordError` with 1, 2 and 3, and `getFailedAttempts()` returns 3 after the third reply. The success reply then sets it back to 0 before `checkPayPasswordSuccess` runs. If a 1011 reply comes between two wrong entries, the count goes 1 and then 2, because the logout branch does not touch it. Without a listener, the dialog and callback behaviour is unchanged, and only the getter reflects the count.

A test should feed mocked replies into the subscriber. It should check that the counter increments only on 1020 and resets only on 1010. It should check that the listener is called once per 1020 with the incremented value and the same response object. It should also check that an unset listener causes no failure.

@@ -30,6 +30,23 @@
     public PayPasswordCallback payPasswordListener;
     public ShowDialog dialog;
 
+    /** Number of wrong payment passwords reported in a row; cleared when a check succeeds. */
+    private int failedAttempts;
+    public PayPasswordErrorListener payPasswordErrorListener;
+
+    /** Optional hook called after each wrong payment password, once the tip dialog is shown. */
+    public interface PayPasswordErrorListener {
+        void onPayPasswordError(int failedAttempts, PassWordErrorResponse res);
+    }
+
+    public void setPayPasswordErrorListener(PayPasswordErrorListener listener) {
+        this.payPasswordErrorListener = listener;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
 
     public PayPasswordPresenter(MBaseActivity activity, PayPasswordCallback listener) {
         super(activity);
@@ -50,9 +67,14 @@
                     final int status = res.getCode();
                     dismissLoading();
                     if (status == AppConfig.STATUS_1010) {
+                        failedAttempts = 0;
                         if (payPasswordListener != null) payPasswordListener.checkPayPasswordSuccess();
                     } else if (status == AppConfig.STATUS_1020) {  // 支付密码错误的提示
+                        failedAttempts++;
                         showPayPasswordError(res);
+                        if (payPasswordErrorListener != null) {
+                            payPasswordErrorListener.onPayPasswordError(failedAttempts, res);
+                        }
                     } else if (status == AppConfig.STATUS_1011) {
                         activity.showLoginOutDialog();
                     } else ResHelper.showMessage(res.getMsg());
